When a fragment is dropped near a molecule, each fragment atom independently picks the nearest molecule atom in reach. Two fragment atoms can therefore both merge onto one molecule atom, and the joint atom's partner can also be claimed again by a secondary join. That produces overlapping merges that make no chemical sense. Each molecule atom should take at most one fragment atom across primary and secondary joins. The joint atom should keep priority, and closer pairs should beat farther ones. A fragment atom that loses its nearest atom should fall back to the next free atom in reach, or get no join.

Today joinPoints walks the fragment atoms one by one. For each it keeps a reach that starts at the stick or merge distance and shrinks to every accepted distance, so the last accepted molecule atom is the nearest, and on a tie the later one wins. Nothing links one fragment atom's choice to another's. The comment at the append even says it outright: several fragment atoms may pair with the same molecule atom. The primary and secondary lists are also built in separate calls with the same independent logic, so the joint atom's partner is never withheld from the secondary join of some other fragment atom.

That is the gap. A fragment being placed is meant to merge atom for atom. If two fragment atoms land on the same molecule atom, the highlight shows a merge that cannot be carried out sensibly. The rendering layer asks for the primary points and then the secondary points with the same filter and draws both, so it shows the duplicates too.

What I want is a one-to-one matching over the whole fragment. I collect every pair within reach as a candidate, sort the candidates, and take them greedily, keeping a pair only when neither its fragment atom nor its molecule atom is already used. The sort order sets the policy. Candidates of the joint atom come first, because the stick join is what the user is aiming at. After that the shortest distance wins. Ties go to the earlier fragment atom, and for a single fragment atom to the later molecule atom, which keeps today's tie rule.

I weighed two other approaches. One is to keep the per-atom loop and only skip molecule atoms already handed out. But then the result depends on fragment order: an early fragment atom at distance 0.6 would take an atom that a later one sits right on top of. The other is an optimal assignment that minimises total distance. That is far heavier than this needs, and it would sometimes move the joint atom's partner, which the user sees as the stick target. A greedy pass over sorted pairs is simple, predictable, and respects the joint's priority.

Because secondary joins now depend on what the joint atom took, both public methods must see the same matching. So joinPoints builds the full matching through a private match method on every call and then filters it by the primary flag, still iterating the fragment in its own order. The flat output format stays as it was: fragment atom at even indexes, partner at odd ones, with pairs in fragment order. The map from fragment atom to partner and the set of taken molecule atoms are identity-based, because the class already compares atoms with == for the joint. A small private nested Candidate holds the two atoms, the distance, the joint flag and the two enumeration indexes used for tie-breaking.

The candidate test keeps the same condition in the same order as today: not contained in the fragment, accepted by the filter, and within reach. The reach is still stickDistance for the joint and mergeDistance for the rest. One difference is that a single call now evaluates the filter for every fragment atom, not only the ones of the requested kind. The filter is probably a pure test, but that still has to be checked.

Here is an example without a joint atom, with merge distance 1. Fragment atom A is at (0, 0), B at (1, 0), and molecule atom M at (0.4, 0). Today the primary list is [A, M, B, M], because both atoms find M in reach. With the new matching the candidates are A–M at 0.4 and B–M at 0.6. A takes M, B's candidate is skipped, and the list is [A, M]. If the molecule also has N at (1.8, 0), B gets B–N at 0.8 while A is out of reach of N. The result becomes [A, M, B, N], where today it would still be [A, M, B, M].

With a joint, take joint J at (0, 0), stick distance 0.5, another fragment atom K at (1, 0), merge distance 1, and M at (0.3, 0). Today the primary list is [J, M] and the secondary list is [K, M], since K is 0.7 from M. Now J's candidate sorts first and claims M, so the primary list stays [J, M] and the secondary list is empty. With no conflicts the greedy pass gives every fragment atom its first candidate, which is its nearest with the later-atom tie rule. Ordinary placements therefore produce exactly the lists they produce today.

There are edge cases to check. A null molecule still returns an empty list before any matching. When joint is null, every candidate's joint flag is false, so that sort key is neutral and only distance and order decide. The joint atom can never lose its nearest atom to another fragment atom, even if that other atom is closer to it. A fragment atom whose every candidate is taken simply gets no pair, which the caller already handles, since today an atom with nothing in reach also gets no pair.

The comments have to follow the new behaviour. The class javadoc no longer says each atom pairs with the nearest atom; it describes the one-to-one rule and the joint's priority. The two public javadocs note that a molecule atom appears at most once across both lists. The remark about several fragment atoms sharing a partner goes away, and the note about the shrinking reach is replaced by the description of the sort order. The imports gain Collections, Comparator, IdentityHashMap, Map and Set.

A test should pin down a few cases. Two fragment atoms competing for one molecule atom should give it to the closer one, and the loser should fall back to its next atom in reach, or get nothing when there is none. The joint's partner should be absent from the secondary list. Equal distances should follow the stated tie order. A placement with no competition should give the same lists as the independent nearest-atom rule.

@@ -6,12 +6,19 @@
 import beldetia.struc.MoleculeGraph;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Where a fragment being placed will join the molecule, as seen on the screen plane: each fragment atom pairs with
- * the nearest atom of the molecule. The joint atom joins within the stick distance (the primary join); the other
- * fragment atoms merge within the merge distance (secondary joins; primary when there is no joint atom).
+ * a nearby atom of the molecule, and no molecule atom takes more than one fragment atom. The joint atom joins within
+ * the stick distance (the primary join) and claims its partner first; the other fragment atoms merge within the
+ * merge distance (secondary joins; primary when there is no joint atom). Where fragment atoms compete for one
+ * molecule atom, the closer pair wins and the other fragment atom falls back to its next free atom in reach, if any.
  */
 public class MolJoin {
 
@@ -36,14 +43,16 @@
     }
 
     /**
-     * @return fragment atom, molecule atom, fragment atom, ... of the primary joins
+     * @return fragment atom, molecule atom, fragment atom, ... of the primary joins; a molecule atom listed here
+     * never occurs again here or among the secondary joins
      */
     public List<MolAtom> getPrimaryJoinPoints(OwnMultiCenterFilter filter) {
         return joinPoints(filter, true);
     }
 
     /**
-     * @return fragment atom, molecule atom, fragment atom, ... of the secondary joins
+     * @return fragment atom, molecule atom, fragment atom, ... of the secondary joins; each molecule atom occurs
+     * at most once and never as a partner of a primary join
      */
     public List<MolAtom> getSecondaryJoinPoints(OwnMultiCenterFilter filter) {
         return joinPoints(filter, false);
@@ -51,7 +60,8 @@
 
     /**
      * Secondary joins are never made when there is no joint atom. Every fragment atom is then
-     * primary and uses the merge distance.
+     * primary and uses the merge distance. The matching is made over all fragment atoms at once, so
+     * a molecule atom taken by a primary join is not free for a secondary one.
      */
     private List<MolAtom> joinPoints(OwnMultiCenterFilter filter, boolean primary) {
         List<MolAtom> points = new ArrayList<>();
@@ -59,6 +69,7 @@
         if (mol == null) {
             return points;
         }
+        Map<MolAtom, MolAtom> partners = match(filter);
         for (MolAtom f : fragment.getAtomArray()) {
             // With a joint atom, only that atom is primary; every other fragment atom is
             // secondary.
@@ -66,27 +77,56 @@
             if (isPrimary != primary) {
                 continue;
             }
-            // The reach starts at the limit and shrinks to each accepted distance, so the last
-            // match is the nearest. On a tie (d == reach) the later molecule atom wins.
+            MolAtom partner = partners.get(f);
+            if (partner != null) {
+                // Pairs are appended flat, in fragment order: even indexes hold fragment atoms,
+                // odd indexes their partners.
+                points.add(f);
+                points.add(partner);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Pairs fragment atoms with molecule atoms one to one. Every pair within reach is a candidate; the
+     * candidates are taken in order and a pair is kept only when neither of its atoms is paired yet.
+     *
+     * @return the molecule atom paired with each matched fragment atom
+     */
+    private Map<MolAtom, MolAtom> match(OwnMultiCenterFilter filter) {
+        List<Candidate> candidates = new ArrayList<>();
+        int fragmentIndex = 0;
+        for (MolAtom f : fragment.getAtomArray()) {
             double reach = f == joint ? stickDistance : mergeDistance;
-            MolAtom nearest = null;
+            int molIndex = 0;
             for (MolAtom m : mol.getAtomArray()) {
                 double d = distance(f, m);
                 // Molecule atoms that belong to the fragment are skipped, so a fragment atom never
                 // pairs with itself or its own fragment.
                 if (!fragment.contains(m) && filter.accept(m) && d <= reach) {
-                    nearest = m;
-                    reach = d;
+                    candidates.add(new Candidate(f, m, d, f == joint, fragmentIndex, molIndex));
                 }
+                molIndex++;
             }
-            if (nearest != null) {
-                // Pairs are appended flat: even indexes hold fragment atoms, odd indexes their
-                // partners. Several fragment atoms may pair with the same molecule atom.
-                points.add(f);
-                points.add(nearest);
+            fragmentIndex++;
+        }
+        // The joint atom goes first, then the shortest distance. Ties go to the earlier fragment
+        // atom and, for one fragment atom, to the later molecule atom.
+        Collections.sort(candidates, Comparator
+                .comparing((Candidate c) -> !c.joint)
+                .thenComparingDouble(c -> c.distance)
+                .thenComparingInt(c -> c.fragmentIndex)
+                .thenComparingInt(c -> -c.molIndex));
+        Map<MolAtom, MolAtom> partners = new IdentityHashMap<>();
+        Set<MolAtom> taken = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Candidate c : candidates) {
+            if (!partners.containsKey(c.fragmentAtom) && !taken.contains(c.molAtom)) {
+                partners.put(c.fragmentAtom, c.molAtom);
+                taken.add(c.molAtom);
             }
         }
-        return points;
+        return partners;
     }
 
     private double distance(MolAtom a, MolAtom b) {
@@ -98,4 +138,26 @@
         // and (3, 4) give 5.
         return Math.hypot(p.x - q.x, p.y - q.y);
     }
+
+    /**
+     * A fragment atom and a molecule atom within its reach.
+     */
+    private static final class Candidate {
+        private final MolAtom fragmentAtom;
+        private final MolAtom molAtom;
+        private final double distance;
+        private final boolean joint;
+        private final int fragmentIndex;
+        private final int molIndex;
+
+        Candidate(MolAtom fragmentAtom, MolAtom molAtom, double distance, boolean joint,
+                  int fragmentIndex, int molIndex) {
+            this.fragmentAtom = fragmentAtom;
+            this.molAtom = molAtom;
+            this.distance = distance;
+            this.joint = joint;
+            this.fragmentIndex = fragmentIndex;
+            this.molIndex = molIndex;
+        }
+    }
 }
